A frame package whose FrameType was never filled in fails badly. isFullFrame, isVideo and getCodecVideo throw a bare NullPointerException from a switch. The exception does not say which call failed or which stream the package belongs to. Even toString throws, so the package cannot be logged while the fault is being traced. The static codec lookup fails the same way when given null.

These calls should fail with a clear exception that names the call and the stream path and ID. The codec lookup should reject null with a clear argument error. toString should always produce text.

Today every classification in the class depends on the public FrameType field being set. isFullFrame switches on it directly. isVideo goes through getCodecVideo, which passes it to the static GetVideoCodecType, which also switches on it. Switching on a null enum reference throws NullPointerException, and nothing here catches it. toString formats with FrameType.toString(), which throws for the same reason. The header comment admits all of this: "FrameType must be set before any of these calls or toString". So the behaviour is documented, but the failure it produces gives no useful information.

The cause is that a DataPackage is a plain bag of public fields. Nothing in the constructor or elsewhere forces FrameType to be set. The test code and the server stand-in set it to vMJPEG right after construction. Packages built on other paths, probably the device streams and the decoder buffer, fill fields one at a time. A missed assignment there surfaces much later. CameraView, NmsStream.AddDataPackage or PlaybackStream asks whether the package is video or a full frame. The stack trace then points into this class with no hint of which stream produced the broken package.

Take a package with StreamPath "cam1", StreamID 3 and FrameType left null. Calling isFullFrame today gives a NullPointerException thrown by the switch, with no stream information. After the change, the same call throws IllegalStateException with the message "isFullFrame called before FrameType was set (stream cam1, StreamID=3)". Calling toString on that package today throws too. Afterwards it returns "cam1 <no frame type> data=0 …", with the time part formatted exactly as before.

I want one place that produces this message, so the instance methods do not each spell out their own check. A private helper, requireFrameType, takes the name of the calling operation. It returns FrameType when set and otherwise throws IllegalStateException with the operation, StreamPath and StreamID. isFullFrame switches on the helper's result instead of the field. Because the helper returns the enum itself, the case labels stay exactly as they are. isVideo calls GetVideoCodecType on the helper's result directly rather than going through getCodecVideo. That way the message names isVideo, which is what the caller actually invoked, not an inner method. getCodecVideo calls the helper with its own name.

IllegalStateException fits because the problem lies in the object's own state, not in anything the caller passed. The static GetVideoCodecType is different: there the null comes in as an argument, so it gets an IllegalArgumentException saying frameType must not be null. I considered Objects.requireNonNull for the static method. It would still yield a NullPointerException, so the argument failure would differ from today's bare one only by its text. I prefer the distinct types.

The code suggests another option: treat a missing frame type like the default branch, with isFullFrame giving false and GetVideoCodecType giving None. I reject it on purpose. CameraView skips packages that are not full frames, and NmsStream and PlaybackStream only handle packages that report themselves as video. A package without a type would then be dropped silently, and the missing assignment would never be found. Failing loudly with context is the better form of error handling here. The default branch keeps its current meaning for real but unlisted frame types.

toString is the exception to "fail loudly". It is what people reach for when logging or debugging. A toString that throws turns a diagnostic line into a second failure, often inside a catch block. So it prints a placeholder in place of the type and keeps the rest of the format. I leave the TimeStamp handling alone. What Tools.DateTimeToStringMiliseconds does with a null date still has to be checked, and changing it could alter text that existing logs already rely on.

The Jackson side is unaffected. isFullFrame, isVideo and getCodecVideo carry JsonIgnore, so serialisation never invokes them and cannot trip the new exceptions. The new helper is private and is not a bean-style getter, so Jackson will not pick it up either. No field, public method name or signature changes, so LiveDataPackage and PlaybackDataPackage compile as before.

For callers that set FrameType, every result stays the same. A vMJPEG package still reports a full frame and the MJPEG codec. An H.263 P frame still maps to MPEG4, and an unlisted type still maps to None. The one visible change is the exception type when FrameType is null: NullPointerException becomes IllegalStateException, and GetVideoCodecType(null) gives IllegalArgumentException. Code that catches NullPointerException around these calls would notice the difference. That seems unlikely in this program, but it is worth a quick search.

The header comment has to change with the code. It currently says toString throws on a null type and that the failure is a NullPointerException, and both statements become false. It should say the checks throw IllegalStateException naming the call and the stream, that the static lookup rejects null with IllegalArgumentException, and that toString never fails over a missing type. The Javadoc on isFullFrame, isVideo, getCodecVideo and GetVideoCodecType gains throws clauses. The toString Javadoc mentions the placeholder.

A test should build a DataPackage with StreamPath and StreamID set and FrameType unset. It should assert that isFullFrame, isVideo and getCodecVideo each throw IllegalStateException with a message containing the call name and the stream path. It should assert that GetVideoCodecType(null) throws IllegalArgumentException and that toString returns text containing the placeholder. A companion case with vMJPEG should pin down that full-frame, video and codec results stay as they are now.

@@ -2,8 +2,10 @@
  * Carries one media frame with its stream identity, timestamp and alarm, panic and motion flags,
  * and classifies it by FrameType. isFullFrame picks out key frames, while isVideo and
  * getCodecVideo go through GetVideoCodecType. JsonIgnore keeps these derived values out of JSON.
- * FrameType must be set before any of these calls or toString, since switching on or formatting a
- * null value throws NullPointerException.
+ * FrameType must be set before any of these calls; otherwise they throw IllegalStateException
+ * naming the call and the stream path and ID of the package, so the faulty producer can be found.
+ * GetVideoCodecType rejects a null frame type with IllegalArgumentException. toString never fails
+ * on a missing FrameType, so a broken package can still be logged.
  */
 package aat.pl.nms.Commands;
 
@@ -32,11 +34,13 @@
   /**
    * MJPEG frames and the I-frame type of each codec count as full; P, B and every other type give
    * false.
+   *
+   * @throws IllegalStateException if FrameType has not been set
    */
   @JsonIgnore
   public boolean isFullFrame(){
 
-    switch (FrameType){
+    switch (requireFrameType("isFullFrame")){
       case vMJPEG: //Jeśli jest obrazem to zawsze jest pełnym obrazem - iFrame
       case vH264_I:
       case vMPEG4_I:
@@ -49,19 +53,48 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if FrameType has not been set
+   */
   @JsonIgnore
   public boolean isVideo(){
 
-    return getCodecVideo() != VideoCodecType.None;
+    return GetVideoCodecType(requireFrameType("isVideo")) != VideoCodecType.None;
   }
 
+  /**
+   * @throws IllegalStateException if FrameType has not been set
+   */
   @JsonIgnore
   public VideoCodecType getCodecVideo(){
 
-    return GetVideoCodecType(FrameType);
+    return GetVideoCodecType(requireFrameType("getCodecVideo"));
   }
 
+  /**
+   * Returns FrameType, or throws IllegalStateException naming the operation and the stream of this
+   * package when it has not been set yet.
+   */
+  private FrameType requireFrameType(String operation) {
+
+    if (FrameType == null) {
+      throw new IllegalStateException(String.format(
+        "%s called before FrameType was set (stream %s, StreamID=%d)",
+        operation, StreamPath, StreamID));
+    }
+    return FrameType;
+  }
+
+  /**
+   * Maps a frame type to the codec that produced it.
+   *
+   * @throws IllegalArgumentException if frameType is null
+   */
   public static VideoCodecType GetVideoCodecType(FrameType frameType) {
+
+    if (frameType == null) {
+      throw new IllegalArgumentException("GetVideoCodecType: frameType must not be null");
+    }
 
     switch (frameType) {
 
@@ -100,10 +133,12 @@
   }
 
   /**
-   * A null Data array is shown as length 0.
+   * A null Data array is shown as length 0 and a missing FrameType as "&lt;no frame type&gt;", so
+   * the text can still be logged for a package that fails the checks above.
    */
   @Override public String toString() {
     return String.format("%s %s data=%d time: %s",
-      StreamPath, FrameType.toString(), this.Data != null ? this.Data.length : 0, Tools.DateTimeToStringMiliseconds(this.TimeStamp));
+      StreamPath, FrameType != null ? FrameType.toString() : "<no frame type>",
+      this.Data != null ? this.Data.length : 0, Tools.DateTimeToStringMiliseconds(this.TimeStamp));
   }
 }
